The module behind storeScope spells out every step of its wiring by hand. The three factory registrations repeat the same long definition call, wrapping and hand-over to the receiver. Every dependency looked up by class alone names its type twice, with two bare nulls in between. A slip in one copy, such as a wrong kind or a mismatched class, is easy to miss in review.

Please make each of these registrations and lookups state only what is specific to it. What gets registered, under which kind, in which order and with which arguments must stay exactly as it is today.

The module has two kinds of repetition. The first is in the builder lambdas, where a dependency without a VersionRegistry value is fetched by calling `IPackageStatsObserver$Stub` on the input with a class, null and null, and then casting the result to that same class. The second is in the registrations for LocationStateHolder, RetryStep and CardActionStep, which all build a bean, wrap it and pass the wrapper to the receiver.

Neither repetition is wrong today. The cost is that the lines that matter are hard to pick out. In the RetryStep registration, only RetryStep::class, the expiresAt lambda, the type argument in readKeyData<RetryStep> and the names of the two local values are specific to that type. The root scope qualifier, the null, valueOrNull.Factory, the empty list, the writeKeyData call and the call on the receiver are the same in all three places.

The lookups carry a sharper risk. For intervalMinutes, DeviceRegistry is written once as the class argument and once as the cast target. As far as these calls show, nothing ties the two together, so a copy that changes only one of them probably still compiles and fails only when the definition is resolved. Five lookups have this shape: locationState, activityTransition, appConfig, intervalMinutes and replyUill.

For the lookups I want a small extension on ElementInputStream with a reified type parameter, called resolveUnqualified. It passes T::class with the two nulls and casts to T, so the type is stated once. Reified matters here. An ordinary generic function would need the class as a parameter, and its cast to T would be unchecked, which moves the real check to the call site and adds a compiler warning. With a private inline function the cast is still against the concrete class, exactly where it happens now.

I keep the type argument explicit at each use, as in resolveUnqualified<AppPreferenceStore>(). Kotlin could infer it from the constructor parameter, but then the requested class would silently follow the parameter's declared type. If a parameter is declared with a supertype, or is changed to one later, the lookup would ask for a different class. Writing the type keeps the request independent of the constructor signature.

The lookups under a VersionRegistry value stay as they are. Next to activityTransition, clientId asks for a String under getVersion2_0, and next to appConfig, blocker asks for one under getVersion4_0. There the value is the only thing that tells one String from another, so it belongs in plain sight beside the argument it feeds. Folding it into the helper would also mean naming the type of that value, which these lines never do.

For the registrations I want a local function, registerFactory, at the top of the module lambda. It takes a KClass<T> and a definition returning T, builds the bean with keysDataToJson, wraps it with writeKeyData, passes the wrapper to the receiver and returns it as readKeyData<T>. Because both parameters share T, and the definitions are already typed values, passing RetryStep::class together with the CardActionStep lambda no longer compiles.

I make it local rather than top-level because it has to call `IPackageStatsObserver$Stub` on the receiver of the module lambda. Inside a local function that is not an extension, `this` still refers to that receiver, so the call is the same one as today, and I do not have to assume what the receiver's type is called. The only new import is kotlin.reflect.KClass, which is in the standard library.

The function deliberately stops before safeDeleteCorruptFile. That call stays with each registration, because the one for CardActionStep continues with b006300630063c0063c(null) on its result. If the helper made the call itself, it would have to return that result, whose type is never written here, or else treat the last registration as a special case. Returning the wrapper keeps that chained line unchanged and leaves the hand-over order readable where it happens.

I also leave the singleton registration for DeviceRegistry out of it. The helper fixes the kind to valueOrNull.Factory, and there is only one singleton to register. A kind parameter would bring back an argument that can be copied wrongly, and the helper would then have to choose a wrapper by kind. A function that can only make factories is simpler and cannot be misused in that way.

LocationStateHolder shows that a registration comes out the same. Today keysDataToJson receives ScopeRegistry.rootScopeQualifier, LocationStateHolder::class, null, locationStateDefinition, valueOrNull.Factory and an empty list. Its result goes through writeKeyData, and the wrapper goes to the receiver and then to safeDeleteCorruptFile. With registerFactory(LocationStateHolder::class, locationStateDefinition), type and definition fill the second and fourth positions and the other four arguments are the same. The returned wrapper is the very object that safeDeleteCorruptFile then receives.

For a lookup, take replyUill in CardActionStep. Today the input is called with DeviceRegistry::class, null and null, and the result is cast to DeviceRegistry. With resolveUnqualified<DeviceRegistry>(), T::class is DeviceRegistry::class after inlining, the nulls are the same, and the cast has the same target. If the input returns null or an object of another type, the cast still fails at the same point in the lambda, before CardActionStep is constructed.

Evaluation order needs some care, because constructor arguments are resolved from top to bottom and a lookup may build other objects on the way. The named arguments keep their positions, so locationState is still resolved before activityTransition, and both before clientId. The registration order is preserved too, since each registerFactory call sits where its block stands now and defers nothing. The comment explaining that factory beans are wrapped with writeKeyData moves to the helper, because that is where the wrapping then happens.

A test should pin the wiring rather than the helpers. It should load the module with stand-ins for the external dependencies, resolve RetryStep twice and expect two distinct instances whose intervalMinutes is the same DeviceRegistry. It should also resolve CardActionStep and LocationStateHolder, so that every factory passes through the shared path at least once. A check that each class is requested with a null second argument would guard the lookups, and it should hold equally before and after this work.

@@ -11,8 +11,40 @@
 
 package o
 
+import kotlin.reflect.KClass
 import org.koin.core.registry.ScopeRegistry
+
+// Resolves T by its class alone, so the requested class and the cast target cannot differ. Lookups
+// that need a VersionRegistry value stay written out, which keeps that value next to the
+// constructor argument it feeds.
+private inline fun <reified T : Any> ElementInputStream.resolveUnqualified(): T =
+    this.`IPackageStatsObserver$Stub`(
+        T::class,
+        null,
+        null,
+    ) as T
+
 public val storeScope: ringWrite = `IPackageStatsObserver$Stub` {
+    // Builds the Factory-kind bean for a type, wraps it with writeKeyData and passes the wrapper to
+    // the module receiver. The same wrapper is returned, because each caller still has to pass it
+    // to safeDeleteCorruptFile.
+    fun <T : Any> registerFactory(
+        type: KClass<T>,
+        definition: (ElementInputStream, readElement) -> T,
+    ): readKeyData<T> {
+        val bean = keysDataToJson(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            valueOrNull.Factory,
+            emptyList(),
+        )
+        val factory: readKeyData<T> = writeKeyData(bean)
+        this.`IPackageStatsObserver$Stub`(factory)
+        return factory
+    }
+
     // ErrorMapper is resolved under the getVersion6_1 value rather than null, unlike the other
     // non-String lookups in this file.
     val locationStateDefinition: (ElementInputStream, readElement) -> LocationStateHolder = { input, key ->
@@ -31,16 +63,8 @@
     val logBytes: (ElementInputStream, readElement) -> DeviceRegistry = { input, key ->
 
         DeviceRegistrar(
-                locationState = input.`IPackageStatsObserver$Stub`(
-                    LocationStateHolder::class,
-                    null,
-                    null,
-                ) as LocationStateHolder,
-                activityTransition = input.`IPackageStatsObserver$Stub`(
-                    AppPreferenceStore::class,
-                    null,
-                    null,
-                ) as AppPreferenceStore,
+                locationState = input.resolveUnqualified<LocationStateHolder>(),
+                activityTransition = input.resolveUnqualified<AppPreferenceStore>(),
                 clientId = input.`IPackageStatsObserver$Stub`(
                     String::class,
                     VersionRegistry.getVersion2_0(),
@@ -51,11 +75,7 @@
                     VersionRegistry.getVersion3_0(),
                     null,
                 ) as String,
-                appConfig = input.`IPackageStatsObserver$Stub`(
-                    AppConfig2::class,
-                    null,
-                    null,
-                ) as AppConfig2,
+                appConfig = input.resolveUnqualified<AppConfig2>(),
                 blocker = input.`IPackageStatsObserver$Stub`(
                     String::class,
                     VersionRegistry.getVersion4_0(),
@@ -77,37 +97,18 @@
                 VersionRegistry.getVersion2_0(),
                 null,
             ) as String,
-            intervalMinutes = input.`IPackageStatsObserver$Stub`(
-                DeviceRegistry::class,
-                null,
-                null,
-            ) as DeviceRegistry,
+            intervalMinutes = input.resolveUnqualified<DeviceRegistry>(),
         )
     }
     // Needs only the DeviceRegistry, resolved the same way as in RetryStep.
     val resolvedMedia: (ElementInputStream, readElement) -> CardActionStep = { input, key ->
         CardActionStep(
-            replyUill = input.`IPackageStatsObserver$Stub`(
-                DeviceRegistry::class,
-                null,
-                null,
-            ) as DeviceRegistry,
+            replyUill = input.resolveUnqualified<DeviceRegistry>(),
         )
     }
 
     // Factory definition for LocationStateHolder
-    val locationStateBean = keysDataToJson(
-        ScopeRegistry.rootScopeQualifier,
-        LocationStateHolder::class,
-        null,
-        locationStateDefinition,
-        valueOrNull.Factory,
-        emptyList(),
-    )
-    // Factory-kind beans are wrapped with writeKeyData, and the same wrapper is then passed to the
-    // receiver and to safeDeleteCorruptFile.
-    val locationStateFactory: readKeyData<LocationStateHolder> = writeKeyData(locationStateBean)
-    this.`IPackageStatsObserver$Stub`(locationStateFactory)
+    val locationStateFactory = registerFactory(LocationStateHolder::class, locationStateDefinition)
     safeDeleteCorruptFile(this, locationStateFactory)
 
     // Singleton definition for DeviceRegistry
@@ -132,30 +133,11 @@
     safeDeleteCorruptFile(this, deviceRegistryFactory)
 
     // Factory definition for RetryStep
-    val retryStepBean = keysDataToJson(
-        ScopeRegistry.rootScopeQualifier,
-        RetryStep::class,
-        null,
-        expiresAt,
-        valueOrNull.Factory,
-        emptyList(),
-    )
-    // Same wrapping and call order as for LocationStateHolder.
-    val retryStepFactory: readKeyData<RetryStep> = writeKeyData(retryStepBean)
-    this.`IPackageStatsObserver$Stub`(retryStepFactory)
+    val retryStepFactory = registerFactory(RetryStep::class, expiresAt)
     safeDeleteCorruptFile(this, retryStepFactory)
 
     // Factory definition for CardActionStep
-    val cardActionStepBean = keysDataToJson(
-        ScopeRegistry.rootScopeQualifier,
-        CardActionStep::class,
-        null,
-        resolvedMedia,
-        valueOrNull.Factory,
-        emptyList(),
-    )
-    val cardActionStepFactory: readKeyData<CardActionStep> = writeKeyData(cardActionStepBean)
-    this.`IPackageStatsObserver$Stub`(cardActionStepFactory)
+    val cardActionStepFactory = registerFactory(CardActionStep::class, resolvedMedia)
     // Only this last registration chains b006300630063c0063c(null) on the result of
     // safeDeleteCorruptFile.
     safeDeleteCorruptFile(this, cardActionStepFactory).b006300630063c0063c(null)
